Pressing back while a password, QQ or Sina login is still running does not stop it. The screen reports a cancel and closes. The running attempt can still finish later: it toasts a success, sends a LOGIN_SUCCESS broadcast after the LOGIN_CANCEL one, resets the result, or opens the binding screen after the login screen is gone. QQ and Sina also have no in-progress guard, so a quick second tap starts a second key fetch and a second service login. Back should end every running attempt, and a QQ or Sina attempt should block a new one, as password and one-key logins already do.

Today `onBackPressed` treats only the one-key path as something that can still be running. It stops `onekey` and clears the field, then calls `deliver` with a failed `STInfo` carrying "USS-C0001" and the LOGIN_CANCEL action. `deliver` sets the result, broadcasts, clears the static listener, hands the cancel to it and calls `finish()`. Nothing is done about `loginTask`, and the QQ and Sina paths have no field at all that marks them as running. The app-key fetch is an anonymous `AsyncTask` that nobody keeps, and `ThirdLoginTask` is started with `new ... .execute()` and forgotten.

A password login shows the loading dialog in `onPreExecute`. If back probably still reaches the activity while that dialog is up, the screen is cancelled while `LoginTask` is still working. When its `onPostExecute` later runs with a good token, it calls `finishLogin`. That shows the "login success" toast and calls `deliver` a second time. The second call puts ret true into the result of an activity that is already finishing and sends a LOGIN_SUCCESS broadcast after the LOGIN_CANCEL one. Only the listener is spared, because `callback` is already null.

Take a concrete case: back is pressed one moment before a correct password login returns. Today the listener gets a failed `STInfo` with "USS-C0001". The permission holders get LOGIN_CANCEL and then LOGIN_SUCCESS. The user sees a success toast after leaving. After the fix the pending `LoginTask` is cancelled in `onBackPressed`. Its `onPostExecute` never runs, so only the cancel remains, in the listener, in the result and in the single broadcast.

The QQ and Sina chain is worse. The app key comes back in `onPostExecute` of the anonymous task, which then calls `Tencent.createInstance(...).login` or `ssoHandler.authorize` on the activity, even if back was pressed during the fetch. Later `ThirdLoginTask.onPostExecute` can call `finishLogin`, or on "USS-0103" it can call `startActivityForResult` for `AccountBindingActivity` from a screen that has already delivered its cancel. A binding screen would then appear with nobody waiting for its answer.

Repeated taps are the other half of the same gap. The file's own header says a non-null `loginTask` or `onekey` marks an attempt in progress so repeated taps start nothing. `thirdLogin` has no such check beyond the network test. Two quick taps on the QQ button start two `getAppKey` fetches and two Tencent logins, and the second one overwrites `qqListener`. If both answers came through, two `ThirdLoginTask`s would run against the server. After the fix the second tap returns while the first key fetch is still pending.

I handle both with the same mechanism the file already uses for the password path: an in-progress field per task. I add `appKeyTask`, typed `AsyncTask<Void, Void, ThirdPartyInfo>` so the anonymous class can still be assigned, and `thirdLoginTask`. `thirdLogin` returns early while either is set, after the network check so the order of messages stays as it is. The key task clears its field first thing in `onPostExecute`, and `ThirdLoginTask` clears its field right after dismissing the loading dialog in its `onPostExecute`. That way a failure, a binding or a success all leave the screen ready for a new attempt, as `loginTask = null` does for passwords.

The two `onComplete` callbacks of `ThirdListener` now go through one small method. It starts `ThirdLoginTask` only if the activity is not finishing and no third-party login task is already set. An answer from QQ or Sina that arrives after back, or a duplicate answer, then starts nothing. I use `isFinishing()` here because there is no task to cancel at that point: the service's own login owns the flow until it calls back.

Back itself gets one helper that stops everything: `onekey` as before, then `loginTask`, `appKeyTask` and `thirdLoginTask`. I use `cancel(false)` rather than interrupting. The helpers in `NormalSingleUserAuthHelper` probably do blocking network work, and I would rather let them run to their end than risk an interrupt half-way through. `AsyncTask` checks cancellation on the main thread before it dispatches `onPostExecute`, and `onBackPressed` also runs on the main thread. So a task cancelled there cannot slip through to its result even if its background work has already finished.

The loading dialog needs care. `LoginTask` and `ThirdLoginTask` show it in `onPreExecute` and dismiss it only in `onPostExecute`, so cancelling them would leave it up. The helper therefore dismisses it, but only when one of those two was cancelled. The app-key task never shows it. The one-key path is left exactly as it was, so I do not add a dismissal there.

I considered another way: a "delivered" flag checked at the top of every `onPostExecute` and in `deliver`. It would block late reports too, but it leaves the work running and keeps the in-progress state meaningless for QQ and Sina. Cancelling the tasks fits what the file already does with `onekey.stop()` and with the `loginTask` marker, and it also gives the guard against repeated taps for free.

Some edge cases still need thought. `ThirdListener.onError`, `onWeiboException` and `onCancel` run when neither field is set, because the key task has cleared its own field by then. A QQ login the user abandons therefore does not block the next tap. `onActivityResult` is untouched: results from child screens still end the screen as before, and they can only arrive while no third-party task is set. The header comment and the comment in `onBackPressed` both claim less than the code will do, so I widen them to name the new markers and the stopping on back.

A test, probably with Robolectric, should pin down three things. First, back during a `LoginTask` that later succeeds yields a result with ret false and st "USS-C0001", exactly one broadcast (LOGIN_CANCEL) and no toast. Second, two quick taps on the QQ button call `getAppKey` once. Third, a "USS-0103" answer arriving after back opens no `AccountBindingActivity`.

@@ -4,8 +4,9 @@
  * an app key, run that service's own login, then ThirdLoginTask. SMS login, registration, password
  * recovery and account binding run in child screens whose answers come back through
  * onActivityResult. Every ending goes through deliver, which sets the activity result, sends a
- * broadcast, calls the static callback once and finishes. A non-null loginTask or onekey marks an
- * attempt in progress, so repeated taps start no second one.
+ * broadcast, calls the static callback once and finishes. A non-null loginTask, onekey, appKeyTask
+ * or thirdLoginTask marks an attempt in progress, so repeated taps start no second one; back stops
+ * whichever is running, so no attempt reports after the screen is gone.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -95,6 +96,15 @@
      * Kept so onActivityResult can forward results to the Sina login.
      */
     private SsoHandler ssoHandler;
+    /**
+     * Non-null while the QQ or Sina app key is fetched; thirdLogin() starts none while it is set.
+     */
+    private AsyncTask<Void, Void, ThirdPartyInfo> appKeyTask;
+    /**
+     * Non-null while the SDK's login for a QQ or Sina account runs; no second one starts while it
+     * is set.
+     */
+    private ThirdLoginTask thirdLoginTask;
 
     /** The listener that gets the login's result (an Intent cannot carry it). */
     public static void setCallback(OnSTInfoListener listener) {
@@ -342,14 +352,41 @@
 
     @Override
     public void onBackPressed() {
-        // Stops a pending one-key attempt so it cannot report after the screen is gone.
+        // Stops every pending attempt so none can report after the screen is gone.
+        stopAttempts();
+        // Back reports a failed login with the cancel code instead of just closing.
+        deliver(null, UserAuthHelper.setSTInfo(false, "USS-C0001", null),
+                "com.lenovo.lsf.id.action.LOGIN_CANCEL");
+    }
+
+    /**
+     * Stops the one-key attempt and cancels the password, app-key and third-party tasks; a
+     * cancelled AsyncTask never reaches onPostExecute, so none of them can finish, show an error or
+     * open another screen later. The loading dialog of a cancelled login task is dismissed here.
+     */
+    private void stopAttempts() {
         if (onekey != null) {
             onekey.stop();
             onekey = null;
         }
-        // Back reports a failed login with the cancel code instead of just closing.
-        deliver(null, UserAuthHelper.setSTInfo(false, "USS-C0001", null),
-                "com.lenovo.lsf.id.action.LOGIN_CANCEL");
+        boolean cancelled = false;
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            cancelled = true;
+        }
+        if (appKeyTask != null) {
+            appKeyTask.cancel(false);
+            appKeyTask = null;
+        }
+        if (thirdLoginTask != null) {
+            thirdLoginTask.cancel(false);
+            thirdLoginTask = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            LoadingDialogUtil.dismissLoadingDialog();
+        }
     }
 
     private void showLoggingIn() {
@@ -376,9 +413,13 @@
             ErrorLocal("string_no_net_work");
             return;
         }
+        // A QQ or Sina attempt still fetching its key or logging in to the SDK blocks a new one.
+        if (appKeyTask != null || thirdLoginTask != null) {
+            return;
+        }
         // The app key is fetched off the main thread; the service's login starts in onPostExecute
         // on the main thread.
-        new AsyncTask<Void, Void, ThirdPartyInfo>() {
+        appKeyTask = new AsyncTask<Void, Void, ThirdPartyInfo>() {
             @Override
             protected ThirdPartyInfo doInBackground(Void... params) {
                 return NormalSingleUserAuthHelper.getAppKey(PsLoginActivity.this, type);
@@ -386,6 +427,7 @@
 
             @Override
             protected void onPostExecute(ThirdPartyInfo info) {
+                appKeyTask = null;
                 // Without a key, the service's login cannot start.
                 if (info == null || info.getAppkey() == null) {
                     showError(stringInternal("error_net_exception"));
@@ -401,7 +443,8 @@
                     ssoHandler.authorize(new ThirdListener(type, info.getAppkey()));
                 }
             }
-        }.execute();
+        };
+        appKeyTask.execute();
     }
 
     /** What QQ's or Sina's login answered: its user id and access token go to the SDK's server. */
@@ -418,15 +461,23 @@
         public void onComplete(Object response) {
             // QQ answers with a JSONObject; optString gives "" for a missing key.
             JSONObject values = (JSONObject) response;
-            new ThirdLoginTask(type, appKey, values.optString("openid"),
-                    values.optString("access_token")).execute();
+            start(values.optString("openid"), values.optString("access_token"));
         }
 
         @Override
         public void onComplete(Bundle values) {
             // Sina answers with a Bundle carrying uid and access_token.
-            new ThirdLoginTask(type, appKey, values.getString("uid"),
-                    values.getString("access_token")).execute();
+            start(values.getString("uid"), values.getString("access_token"));
+        }
+
+        private void start(String openId, String token) {
+            // An answer that arrives after back, or while the SDK's login for an earlier answer
+            // still runs, starts nothing.
+            if (isFinishing() || thirdLoginTask != null) {
+                return;
+            }
+            thirdLoginTask = new ThirdLoginTask(type, appKey, openId, token);
+            thirdLoginTask.execute();
         }
 
         @Override
@@ -487,6 +538,8 @@
         @Override
         protected void onPostExecute(STInfo stInfo) {
             LoadingDialogUtil.dismissLoadingDialog();
+            // Cleared before the branches, so a new attempt can start after a failure or binding.
+            thirdLoginTask = null;
             // A token means success; a non-null failure shows the token error; USS-0103 opens
             // binding; any other code is shown.
             if (stInfo != null && stInfo.isStinfo()) {
